The message row on the member page shows a badge of "1" however many messages are waiting, so members cannot tell one from twenty. Show the actual message count there, with anything above 99 shortened to "99+". A new message must always produce a badge, and an empty count must still hide it.

Both message broadcasts end in the same fixed text. The new-message branch sets the badge on xiaoxi to "1" and shows it without looking at any count. The change-message branch does read application.getMessageCount(), but only uses it to choose between hiding the badge and showing "1" again. The number is already at hand and is thrown away, so the badge works as an on/off marker that looks like a count.

I want one private method that takes a count and decides both the text and the visibility, with both branches calling it. Putting the number into each setMessage call separately would be shorter at first, but the shortening rule for large numbers would then exist twice and could drift. The limit of 99 is my choice: the badge has only ever held a single character here, so a long number is probably a poor fit for the row.

The new-message branch needs care. The stored count may not yet include the message that has just been announced; whether the sender updates it before broadcasting still has to be checked. Passing the count straight through could hide the badge at the very moment a message arrives, so that branch uses at least 1. If the stored number lags, the badge may be one behind until a change-message broadcast arrives, which is still closer than a constant. The change-message branch passes the count as it is, because zero there really means nothing to show.

With a count of 5, a change-message broadcast gives "1" today and will give "5"; with 120 it gives "1" today and will give "99+". A count of 0 hides the badge before and after, while a new-message broadcast with a stored 0 keeps showing "1". A test should pin down those cases plus the boundary, where 99 reads "99" and 100 reads "99+". The comments describing the constant "1" become false and have to change too.

@@ -376,6 +376,17 @@
 		}
 	}
 
+	/**
+	 * Shows the count as the badge of the message row; a count of zero or less hides the badge,
+	 * and a count above 99 reads "99+".
+	 */
+	private void showMessageCount(int count) {
+		if (count > 0) {
+			xiaoxi.setMessage(count > 99 ? "99+" : String.valueOf(count));
+		}
+		xiaoxi.showMessage(count > 0);
+	}
+
 	private void changeTableView() {
 		// Only switches to enterprise titles; for a normal member the current titles stay as they
 		// are, and the publish row's visibility is not touched here.
@@ -498,20 +509,13 @@
 				changeTableView();
 			} else if (action.equals("com.valleren.action.newmessageAction")) {
 				L.e("---------------新消息-----------------");
-				// The badge always shows "1", not the real count.
-				xiaoxi.setMessage("1");
-				xiaoxi.showMessage(true);
+				// The stored count may not include the new message yet, so at least 1 is shown.
+				showMessageCount(Math.max(application.getMessageCount(), 1));
 			} else if (action
 					.equals("com.valleren.action.changeMessageAction")) {
 				L.e("---------------CHANGE_MESSAGE-----------------");
-				int messageCount = application.getMessageCount();
-				// Example: a count of 0 hides the badge; a count of 5 shows the badge with "1".
-				if (messageCount <= 0) {
-					xiaoxi.showMessage(false);
-				} else {
-					xiaoxi.setMessage("1");
-					xiaoxi.showMessage(true);
-				}
+				// Example: a count of 0 hides the badge; a count of 5 shows the badge with "5".
+				showMessageCount(application.getMessageCount());
 			}
 		}
 	}
